The combination list always comes back in one fixed order: regional systems first, then integrated systems, then everything else alphabetically. A screen that already knows which combinations the user cares about, such as the one picked last time, cannot bring them to the top. The user has to scroll past entries they never use to find them. Callers should be able to name combinations by their ID and have those listed first, with the usual ordering kept inside and after them. Callers that pass nothing must get exactly today's order.

Today parseItems builds one MHDItem per child of GetCombinationInfoResult. Each item gets the sID attribute as id and the asName text as name. The list is then sorted with mhdComparator and passed to onDone. The comparator looks only at names. Names in AppUtils.regionNames come first, names starting with "IDS" or equal to "Pražská integrovaná doprava" come next, and the rest follow alphabetically. The caller has no input into this. The task takes only a Context and a CombinationCallback, so no one can say "these entries matter more to me".

That is the gap. The selection screens that create this task probably know what the user chose before. A combination outside both hard-coded groups still lands somewhere in the alphabetical tail, even if it is the only one the user ever opens. The fix belongs in this class because the order is decided here, before onDone runs. Reordering the list afterwards in every callback would only repeat the comparator's rules in several places.

I key the pinning on the item id, not the name. The id comes straight from the sID attribute and is what identifies a combination. Names are display text and could be localised or tweaked by the service. The caller passes a Collection<String> of ids through a new three-argument constructor. That constructor delegates to the existing two-argument one and copies the ids into a private HashSet. The copy means later changes to the caller's collection cannot disturb a sort in progress, and lookups stay constant-time. A null collection is treated as empty. The existing constructor is unchanged, and the set starts empty, so every current caller sorts exactly as before. Any existing use of new CombinationInfoTask(context, callback) keeps compiling and behaving the same.

Another option would be a separate sorting pass that pulls pinned items to the front after Collections.sort. That splits the ordering logic in two and loses the stability argument the comment relies on. I put the check at the very top of compare instead. If exactly one of the two items is pinned, that one comes first. Otherwise the old rules run unchanged. This splits the list into two blocks, and each block keeps the old ordering. The comparator stays consistent, because pinned status is a total pre-order and the old rules apply unchanged inside each block. Collections.sort is still stable, so pinned entries with equal rank keep their reply order just as unpinned ones do.

The pinned check has to come before the one.name.equals(other.name) shortcut. Two entries with the same name but different ids, one pinned and one not, must not compare equal. A small helper, isPinned(MHDItem), keeps the comparator readable. It sits beside isPriorityLine and isIntegratedTransport, which do the same job for the name-based groups. The comment above the comparator needs amending. Its IDS example holds only when neither entry is pinned, and it should also say that pinned ids come first.

Take an example with two items: name "IDS JMK" with id "10", and a name in neither group, say "Zlín", with id "42". Today compare("IDS JMK", "Zlín") returns -1 at the integrated check, so the list reads IDS JMK, Zlín. With the new constructor and pinned ids {"42"}, the first check sees that only "Zlín" is pinned. It returns 1 for that pair, so the list reads Zlín, IDS JMK. With the two-argument constructor, or with pinned ids {"99"} that match nothing, both items are unpinned and the result is IDS JMK, Zlín as before.

Some edge cases. If every item is pinned, each pair falls through to the old rules, so the order equals today's. An id that appears in no reply has no effect. The error paths are untouched: a null reply still returns early and onPostExecute still reports the connection message. A malformed child still aborts with onError before any sorting.

A test should pin down several things. The two-argument constructor keeps the existing order. A pinned id outside both groups moves ahead of an IDS entry. Two pinned entries keep the group-then-alphabetical order between themselves. A null collection behaves like an empty one. A test that runs the task against a stubbed reply, as the existing network tests probably do, would cover all of this through onDone without touching the comparator directly.

@@ -9,8 +9,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import pitr.mhddepartures.Helpers.AppUtils;
 import pitr.mhddepartures.Objects.MHDItem;
@@ -30,9 +33,24 @@
      */
     ArrayList<MHDItem> items = new ArrayList<>();
 
+    /**
+     * sIDs of combinations the caller wants listed before all others. Empty unless the caller
+     * supplies some, in which case the order is exactly the default one.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
+
     public CombinationInfoTask(Context context, CombinationCallback callback) {
         super(context, "GetCombinationInfo");
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but combinations whose sID is in pinnedIds are sorted
+     * ahead of all the others. The ids are copied; a null collection pins nothing.
+     */
+    public CombinationInfoTask(Context context, CombinationCallback callback, Collection<String> pinnedIds) {
+        this(context, callback);
+        if (pinnedIds != null) this.pinnedIds.addAll(pinnedIds);
     }
 
     /**
@@ -61,13 +79,19 @@
         }
 
 
-        // Orders names listed in AppUtils.regionNames first, then integrated systems, then
-        // everything else alphabetically. Two names of the same group compare equal, and
-        // Collections.sort is stable, so they keep their reply order. Example: "IDS JMK" against a
-        // name in neither group returns -1 at the integrated check, so the IDS entry comes first.
+        // Puts combinations whose sID the caller pinned before all others. Within the pinned
+        // entries, and within the rest, orders names listed in AppUtils.regionNames first, then
+        // integrated systems, then everything else alphabetically. Two names of the same group
+        // compare equal, and Collections.sort is stable, so they keep their reply order. Example:
+        // when neither is pinned, "IDS JMK" against a name in neither group returns -1 at the
+        // integrated check, so the IDS entry comes first; pinning the other one reverses that.
         Comparator mhdComparator = new Comparator<MHDItem>() {
             @Override
             public int compare(MHDItem one, MHDItem other) {
+                boolean onePinned = isPinned(one);
+                boolean otherPinned = isPinned(other);
+                if (onePinned != otherPinned) return onePinned ? -1 : 1;
+
                 if (one.name.equals(other.name)) return 0;
                 if (isPriorityLine(one.name) && isIntegratedTransport(other.name)) return -1;
                 if (isIntegratedTransport(one.name) && isPriorityLine(other.name)) return 1;
@@ -97,6 +121,10 @@
         return request;
     }
 
+    boolean isPinned(MHDItem item) {
+        return pinnedIds.contains(item.id);
+    }
+
     boolean isIntegratedTransport(String name) {
         return (name.startsWith("IDS") || name.equals("Pražská integrovaná doprava"));
     }
